The image strip on the recommended route detail screen sits still until the visitor swipes it, so on a kiosk or an unattended screen most of a route's pictures are never seen. It also shows the circle indicator even when a route has only one picture, or none, where there is nothing to page through. The strip should turn its own pages at a steady pace while the screen is visible, wrap back to the first picture, hold while someone drags it, and stop when the screen is left. The indicator should appear only when there are at least two pictures.

Right now setupViewPager builds one pager page per element of imageList, casting each to Notice and handing its text to RecommendImageFragment under "RECOMMEND_IMAGE_PK". It then sets a RefreshablePagerAdapter on viewPager, styles the CustomCircleIndicator with three 6dp sizes and attaches it. After that nothing moves the pager. The only way to see the second picture is a swipe.

This screen is reached from more than one place. It is started from the main activity and also from a kiosk startup checker, so it is probably shown on unattended screens where nobody swipes at all. For a screen whose whole purpose is to advertise a route, a strip frozen on its first picture wastes most of the images the data manager loaded.

The indicator has a smaller problem of the same kind. It is styled and attached whatever the length of imageList. With one image it probably shows one lone dot. With none it shows an indicator for an empty pager. Neither tells the visitor anything.

What I want is a slideshow that belongs to this activity. Every few seconds the pager moves to the next page, and after the last page it wraps to the first. The timer only runs between onResume and onPause, so a screen in the background or behind RecommendRelicActivity does not keep posting work. A finger on the strip holds the timer, and the countdown starts again from zero once the pager settles.

I'll drive it with a Handler on the main looper and a Runnable kept as a field. A java.util.Timer or a scheduled executor would run on another thread and would have to hop back to the UI thread anyway to call setCurrentItem. Handler keeps everything on the main thread and lets removeCallbacks cancel cleanly. The file already works on the main thread everywhere, so that fits its style. The only new imports are android.os.Handler and android.os.Looper.

I'll keep the scheduling in one small method, scheduleSlide. It always removes any pending callback first and then posts one new one, but only if the screen is active and there are at least two images. Because it removes before it posts, calling it from several places can never leave two callbacks queued. The runnable calls setCurrentItem with smooth scrolling. A smooth scroll goes through SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE, and the IDLE handler calls scheduleSlide again. The runnable also calls scheduleSlide itself. These two calls do not stack, since the second one cancels what the first posted. The timer is effectively measured from the moment the pager comes to rest.

Drag handling goes in a ViewPager.SimpleOnPageChangeListener added in setupViewPager. On SCROLL_STATE_DRAGGING it removes the pending callback. On SCROLL_STATE_IDLE it calls scheduleSlide. I use addOnPageChangeListener, not a setter, so the listener the CustomCircleIndicator probably registers through setViewPager keeps working. I add mine before the indicator is attached. Order should not matter between listeners, but it keeps the indicator block last, as it is now, and the comment there about attaching only after the adapter is set stays true.

The active flag matters. Without it, an IDLE event arriving just after onPause could post a callback that fires while the activity is stopped. With slideActive false, scheduleSlide posts nothing, and the runnable returns at once if it ever runs late. onResume sets the flag and calls scheduleSlide. onPause clears it and removes the callback before calling super. Leaving for RecommendRelicActivity through the watch button goes through onPause, so onClick needs no change.

The indicator becomes conditional. When imageList.size() is below two, I set the indicator's visibility to View.GONE and return before the style and setViewPager calls. The same bound of two decides both whether the indicator shows and whether the slideshow runs, so a one-picture route is plain in both respects. imageList.size() equals the page count, since the creator adds exactly one page per element. Using it avoids guessing at methods on RefreshablePagerAdapter.

Here is an example with three images. Today the pager opens on page 0 and stays there until swiped, and the indicator shows three dots. Under the new lines, the first tick after SLIDE_INTERVAL_MS moves to page 1 and the next moves to page 2. The tick after that computes (2 + 1) % 3 = 0 and slides back to page 0. The wrap is a smooth scroll across the pages, which I accept as the visible cue that the show has restarted. If the visitor drags from page 1 to page 2 halfway through an interval, the pending tick is cancelled. When the pager reaches IDLE on page 2, a fresh full interval begins.

Here is an example with one image. Today the indicator is styled, attached and probably shows a single dot. Under the new lines it is GONE. scheduleSlide finds imageList.size() is 1, which is below two, and posts nothing, so no callback ever runs. With an empty imageList the result is the same: the indicator is hidden and no timer runs. The runnable's own guard, count < 2, also keeps the modulo from ever dividing by zero.

I am leaving out saving the current page across rotation. ViewPager has an id in the layout and the adapter is set in onCreate, so its own instance state probably already restores the position. The fragments are rebuilt by the fragment manager as they are today. loadRecommend, bindViews and the rest of the onCreate order are untouched, and the header comment's rule about calling loadRecommend first still holds. I'll extend that header comment to describe the slideshow and the hidden indicator.

A test should pin down a few things. With three images the pager advances 0, 1, 2, 0 on successive ticks. Nothing advances after onPause, and ticks resume after onResume. A drag cancels the pending tick, and a new full interval follows the settle. With zero or one image the indicator is GONE and no callback is queued. A Robolectric test that advances the main looper by SLIDE_INTERVAL_MS would cover all of these without real waits.

@@ -1,7 +1,9 @@
 /*
  * Shows one recommended route. It reads a section key and a type flag from the launching intent,
  * then loads the section, its images and its relics through MuseumDataManager. It fills the text
- * views and builds a paged image strip with a circle indicator. The watch button opens
+ * views and builds a paged image strip with a circle indicator. While the screen is visible the
+ * strip turns its own pages and wraps to the first, holds while the user drags it, and hides the
+ * indicator when there are fewer than two images. The watch button opens
  * RecommendRelicActivity for the same section. onCreate must call loadRecommend before bindViews
  * and setupViewPager, because both read recommend, spotList and imageList.
  */
@@ -22,6 +24,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -61,6 +65,32 @@
 
     ViewPager                   viewPager;
     RefreshablePagerAdapter     pagerAdapter;
+
+    /**
+     * Delay between automatic page turns of the image strip, counted from when the pager settles.
+     */
+    private static final long   SLIDE_INTERVAL_MS = 4000;
+
+    private final Handler       slideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. The strip only turns pages while the screen is visible.
+     */
+    private boolean             slideActive = false;
+
+    private final Runnable      slideRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            int count = imageList.size();
+            if (!slideActive || count < 2) {
+                return;
+            }
+            // After the last page the strip wraps back to the first one.
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            scheduleSlide();
+        }
+    };
 
     private void bindViews()
     {
@@ -109,13 +139,43 @@
         }
         pagerAdapter = new RefreshablePagerAdapter(getSupportFragmentManager(), creator.build());
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+                // A finger on the strip holds the slideshow; the countdown restarts once it settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    slideHandler.removeCallbacks(slideRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleSlide();
+                }
+            }
+        });
         CustomCircleIndicator circleIndicator = findViewById(R.id.pagerIndicator);
+        // With one image or none there is nothing to page through, so the indicator is hidden.
+        if (imageList.size() < 2) {
+            circleIndicator.setVisibility(View.GONE);
+            return;
+        }
         // The three style sizes are each 6dp, converted to pixels for this screen.
         circleIndicator.applyDefaultStyle(ViewUtils.dpToPx(this, 6),
                 ViewUtils.dpToPx(this, 6),
                 ViewUtils.dpToPx(this, 6));
         // The indicator is attached only after the adapter is set, so it can read the page count.
         circleIndicator.setViewPager(viewPager);
+    }
+
+    /**
+     * Replaces any pending page turn with a single new one, but only while the screen is visible
+     * and the strip has at least two images.
+     */
+    private void scheduleSlide()
+    {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (slideActive && imageList.size() > 1) {
+            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -129,6 +189,23 @@
         bindViews();
         setupViewPager();
         new TopBarController(this, getString(R.string.txt_recommend), true);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        slideActive = true;
+        scheduleSlide();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // The slideshow stops whenever the screen is left, including for RecommendRelicActivity.
+        slideActive = false;
+        slideHandler.removeCallbacks(slideRunnable);
+        super.onPause();
     }
 
     public void onClick(View v)
